The cleanup of empty system mapping containers in the SwcAs push/pull base class can only prune one SWC-to-ECU mapping, whose short name is fixed inside the method. An operation that works on a system mapping holding a differently named SWC-to-ECU mapping, or none at all, cannot clean it up correctly. Such a container then stays behind even when nothing meaningful is left in it. Subclasses should be able to say which SWC-to-ECU mapping to prune, or that none should be pruned. The existing cleanup calls must keep behaving exactly as they do now.

The base class offers two cleanup methods for subclasses. The no-argument one delegates with the literal "EBConnectionEditorMappings". The one-argument one looks up the named system mapping in `system.getMappings()`. It then looks up a SWC-to-ECU mapping inside it under another literal, "EBConnectionEditorSwcMappings", removes that mapping if it has no components, and removes the whole system mapping if no software or data mappings are left.

The weakness is the second literal. The caller decides which system mapping to clean, but not which SWC-to-ECU mapping inside it counts as the editor's own. One subclass calls the one-argument variant with a short name of its own choosing and also calls the no-argument variant. So the method is already used for more than one container, yet every container is treated as if its SWC-to-ECU mapping had the connection editor's name. If a container holds only an empty SWC-to-ECU mapping under another name, the lookup returns null and nothing is pruned. The container is not empty, so it survives. That is probably the main gap for the signal mapping operations.

The two short names are also scattered as bare strings inside method bodies. A subclass that wants to refer to the default system mapping, or to pass the default SWC mapping name explicitly, has to repeat the literals. I want both names defined once as protected constants in the class. The existing methods will use them, and subclasses can reach them.

The core of the change is a new overload that takes the system mapping short name and the SWC-to-ECU mapping short name. The existing one-argument method becomes a thin delegate that passes the default SWC mapping name. The no-argument method keeps delegating with the default system mapping name, now taken from the constant. Every call that compiles today resolves to the same method with the same effective names, so existing callers see no difference.

I also allow null for the SWC mapping name. It means "prune no SWC-to-ECU mapping, only check whether the container is empty". Some system mappings probably hold only data mappings. For them the operation should not have to invent a name just to satisfy the lookup, and passing null must not be confused with a lookup that happens to miss.

While rewriting the body, I want to simplify the branch structure. Today there are two paths. In the first, the container is removed when the SWC mapping is missing and the container is empty. In the second, an empty SWC mapping is removed first and then the same emptiness check runs again. Look at the case where the SWC mapping is null. The else path does nothing in its first step and then runs the identical emptiness check, so the first branch is redundant. The cleaner form prunes the SWC mapping if it exists and is empty, then checks the container once. I put the "no software and no data mappings" test into a small protected helper, because the condition appears twice today and subclasses cleaning their own containers will need the same test.

I considered iterating over all software mappings in the container and dropping every empty one. That would remove the need for a name altogether. But the class only ever looks mappings up by name through `get`, and I don't want to depend on iteration behaviour of the model lists that nothing here uses yet. Blindly pruning every empty SWC-to-ECU mapping would also remove mappings another tool may own inside the same container. An explicit name keeps the cleanup scoped to what the caller knows it manages.

Here are the edge cases. A missing system mapping still returns early, before the SWC name is looked at. A present SWC mapping with components is left alone, so the container survives. A null SWC name skips the lookup entirely. An empty container with a missing SWC mapping is removed, exactly as before. The `system` field is still dereferenced without a check. That matches today, since the methods are only meant to run from `executePushPull`, after `doInvoke` has ensured `system` is not null.

Take a container "EBConnectionEditorMappings" holding only an empty "EBConnectionEditorSwcMappings" and no data mappings. Today the no-argument call removes the SWC mapping, finds the container empty and removes it. With the new lines the call delegates through the one-argument method with the default SWC name and removes both, as before. Now take a container named by a subclass that holds only an empty SWC mapping called something other than the default. Today the lookup for "EBConnectionEditorSwcMappings" yields null, so the container is not empty and stays. With the new overload and the right name passed, the SWC mapping is pruned and the container is removed.

Tests should cover each case. Calls to the no-argument and one-argument variants must keep producing the old results: container removed when only an empty default SWC mapping is left, and kept when that mapping has components or data mappings exist. The two-argument variant must prune a non-default SWC mapping by name. It must leave a non-default one alone when the default name is passed, and with null it must remove a container only if it is already empty.

No caller needs to change. Subclasses that clean up containers with a different SWC mapping name can switch to the new overload later. The Javadoc of the no-argument method should name the default mapping, and the new overload needs to document what a null SWC name means.

@@ -16,6 +16,10 @@
  * Base class for SwcAs push/pull operations.
  */
 public abstract class AbstractSwcAsPushPullOperation extends AbstractConfigurablePushOperation {
+    /** Short name of the EB system mapping maintained by the connection editor. */
+    protected static final String EB_SYSTEM_MAPPING_SHORT_NAME = "EBConnectionEditorMappings";
+    /** Short name of the SWC-to-ECU mapping maintained by the connection editor. */
+    protected static final String EB_SWC_TO_ECU_MAPPING_SHORT_NAME = "EBConnectionEditorSwcMappings";
     /** SwcAs Root memento corresponding to current editor tab. */
     protected RootSwcAsMemento rootMemento;
     /** AUTOSAR root instance. */
@@ -59,10 +63,11 @@
     protected abstract void executePushPull(APIOperationStatus status);
 
     /**
-     * Deletes empty containers of system mappings.
+     * Deletes empty containers of system mappings. Works on the system mapping and the SWC-to-ECU
+     * mapping maintained by the connection editor.
      */
     protected void deleteEmptyMappingContainers() {
-        deleteEmptyMappingContainers("EBConnectionEditorMappings");
+        deleteEmptyMappingContainers(EB_SYSTEM_MAPPING_SHORT_NAME);
     }
 
     /**
@@ -72,6 +77,22 @@
      *            Short name of EB System mapping.
      */
     protected void deleteEmptyMappingContainers(final String ebSystemMappingShortName) {
+        deleteEmptyMappingContainers(ebSystemMappingShortName, EB_SWC_TO_ECU_MAPPING_SHORT_NAME);
+    }
+
+    /**
+     * Deletes empty containers of system mappings. The named SWC-to-ECU mapping is removed from the
+     * system mapping if it has no components, and the system mapping is removed if it then holds
+     * neither software nor data mappings.
+     * 
+     * @param ebSystemMappingShortName
+     *            Short name of EB System mapping.
+     * @param swcToEcuMappingShortName
+     *            Short name of the SWC-to-ECU mapping to prune inside the system mapping, or
+     *            <code>null</code> if no SWC-to-ECU mapping is pruned.
+     */
+    protected void deleteEmptyMappingContainers(final String ebSystemMappingShortName,
+            final String swcToEcuMappingShortName) {
         final ISystemMapping ebMapping = this.system.getMappings().get(ebSystemMappingShortName);
 
         // Without the named mapping there is nothing to clean up.
@@ -79,22 +100,30 @@
             return;
         }
 
-        final ISwcToEcuMapping swcToEcuMapping = ebMapping.getSwMappings().get("EBConnectionEditorSwcMappings");
-        // The mapping is removed outright when it has no SWC mapping and no other software or data
-        // mappings.
-        if (swcToEcuMapping == null && ebMapping.getSwMappings().isEmpty() && ebMapping.getDataMappings().isEmpty()) {
-            this.system.removeMapping(ebMapping);
-        } else {
-            // An empty SWC-to-ECU mapping is removed first. The container is then checked again,
-            // so it is also removed if that was its only content.
+        if (swcToEcuMappingShortName != null) {
+            final ISwcToEcuMapping swcToEcuMapping = ebMapping.getSwMappings().get(swcToEcuMappingShortName);
+            // An empty SWC-to-ECU mapping is removed first, so the container is also removed below
+            // if that was its only content.
             if ((swcToEcuMapping != null) && swcToEcuMapping.getComponents().isEmpty()) {
                 ebMapping.removeSwMapping(swcToEcuMapping);
             }
+        }
 
-            if (ebMapping.getSwMappings().isEmpty() && ebMapping.getDataMappings().isEmpty()) {
-                this.system.removeMapping(ebMapping);
-            }
+        // The container is removed when it holds no software or data mappings any more.
+        if (isEmptyMappingContainer(ebMapping)) {
+            this.system.removeMapping(ebMapping);
         }
     }
 
+    /**
+     * Checks whether a system mapping holds neither software nor data mappings.
+     * 
+     * @param mapping
+     *            System mapping to check.
+     * @return <code>true</code> if the system mapping has no software and no data mappings.
+     */
+    protected boolean isEmptyMappingContainer(final ISystemMapping mapping) {
+        return mapping.getSwMappings().isEmpty() && mapping.getDataMappings().isEmpty();
+    }
+
 }
